From API 23 on, the web client is told about page errors too often. One failed image, script or embedded frame is reported as a page error although the page itself loaded, and a page that really fails to load is reported twice. A screen that reacts to the callback can then show a failure over a working page, or handle the same failure two times. We want exactly one error per failed page load and none for failed parts of a page. Codes, descriptions, SSL error reports and behaviour below API 23 stay as they are.

There are two onReceivedError overloads here, and both call webClient.onWebPageReceivedError. The older one takes an error code, a description and a failing URL. The newer one takes a WebResourceRequest and a WebResourceError, and from API 23 on it is the one the platform calls. The newer overload never looks at its request: it checks that the view is not null and that the API level is at least 23, and then reports.

That produces the first fault. The newer platform callback fires for any resource that cannot be loaded, not only for the page, so an icon from an unreachable host counts as much as the document. The second fault comes from the call to super.onReceivedError(view, request, error). The platform's WebViewClient answers it, when the request is for the main frame, by calling the older overload with the same code and description. Since that overload is overridden here and reports too, a main-frame failure reaches the web client once through super and once more from the body of the newer overload.

Take a view with id 42. If the document's host cannot be resolved, the error code is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. Today onWebPageReceivedError receives 42, -2 and that text, and then receives the same three values again. With the change it receives them once. If the document loads but one image fails with code -6, today there is one report with 42 and -6, which looks exactly like a page failure because the arguments carry no URL or frame information. With the change there is no report for it.

That last point is why the filtering belongs here and not in the receiver. The web client only gets an id, a code and a description, so it has no means of telling a broken image from a broken page. The bridge holds the request, and isForMainFrame answers the question directly. WebContentActivity and WebContentFragment each construct the bridge with a viewModel, so both gain from this without any change to how they create it.

For the duplicate I consider two ways out. One is to drop the newer overload altogether and let the superclass forward main-frame errors to the older one. That is short, but the correct behaviour would then hang on a forwarding step that nobody sees in this class, and the next person to add the newer overload back would bring the fault back with it. I prefer to keep the newer overload, leave out its super call and filter explicitly. As far as I know the superclass does nothing in that method except forward, so nothing else is lost, and a comment should say why the call is absent.

The older overload has to stay and keep reporting. Below API 23 it is the only one the platform calls, and there it is invoked for failures of the page itself, so it needs no filter. Its handling of a null description, which it sends as an empty string, is untouched. A short comment on the split between the two helps, because otherwise they look redundant.

The parameter type allows a null request. The platform should not pass one, and today the superclass would probably fail on it before anything is reported. I treat a missing request as a page failure: with no evidence that only a part failed, staying silent could hide a real one. A null error keeps code -1 and the description "null", as the existing comment describes. SSL errors have their own callback, which carries no request to ask, so I leave them alone. The class comment says that all error callbacks are passed on, which stops being true, so it has to be reworded.

A test should use a recording web client and pin four cases at API 23 or later: a main-frame request gives exactly one report with the view's id, code and description; a request outside the main frame gives none; a null request gives one; and a null view gives none. The main-frame case only means something against the real superclass behaviour, for example under Robolectric or on a device, because a stubbed superclass would not forward and the duplicate would go unnoticed. A direct call to the older overload should still yield one report.

@@ -1,9 +1,11 @@
 /*
  * Forwards WebView callbacks to a WebClient, using the view's id as the request id. Start and
- * finish events pass on only when the URL is non-blank, and all error callbacks, SSL errors
- * included, go to onWebPageReceivedError. URL overrides return whatever the WebClient answers. SSL
- * errors also show a dialog on the attached activity, if one is set. Each time a page commit
- * becomes visible, the user's team is written to the page's localStorage, or removed from it.
+ * finish events pass on only when the URL is non-blank. A load error goes to
+ * onWebPageReceivedError once, and only when the page itself failed; errors of images, scripts and
+ * embedded frames are dropped. SSL errors go to onWebPageReceivedError as well. URL overrides
+ * return whatever the WebClient answers. SSL errors also show a dialog on the attached activity,
+ * if one is set. Each time a page commit becomes visible, the user's team is written to the page's
+ * localStorage, or removed from it.
  */
 package com.selvoro.webcontent
 
@@ -54,6 +56,9 @@
         }
     }
 
+    // Below API 23 the platform knows only this overload and calls it for failures of the page
+    // itself, so nothing has to be filtered here. From API 23 on it calls the overload that takes
+    // a WebResourceRequest instead.
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         if (view != null) {
             // A null description is sent as an empty string.
@@ -102,8 +107,14 @@
         }
     }
 
+    // The superclass is left out on purpose: for a main-frame error it calls the older overload,
+    // which reports to the WebClient too, so the same failure would arrive twice.
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(view, request, error)
+        // The platform calls this for every resource that fails, not only for the page.
+        if (!concernsWholePage(request)) {
+            return
+        }
+
         // The WebResourceError accessors need API 23. A null error is sent as code -1 with
         // description "null", because toString on null gives that text.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,6 +126,13 @@
         }
     }
 
+
+    // Tells a failure of the page from a failure of something inside it, such as an image, a
+    // script or an embedded frame. Without a request there is no sign that only a part failed, so
+    // the error counts as one of the page.
+    private fun concernsWholePage(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
